The devcontainer action always takes the parent of the configuration's directory as the project directory. That is right for `/repo/.devcontainer/devcontainer.json`, but the dev container layout also allows a configuration in a folder directly below `.devcontainer`, and a `.devcontainer.json` in the project root. For those two places the creation dialog receives the wrong project directory: `/repo/.devcontainer` in the first case, and whatever contains `/repo` in the second. The dialog should receive `/repo` for all three standard locations. The directory reported as the devcontainer directory, and the results for any other location, should stay as they are.

The action reads two directories inside a `readAction` and hands them to `showDevcontainerCreationDialog`. `devcontainerDir` is simply `workDir.virtualFile`, and `projectDir` is `devcontainerDir.parent`, converted through `toNioPath()` and `toFile()`. The comment above these lines states the assumption openly: `workDir` is the devcontainer directory itself, so its parent must be the project. That holds for only one of the places where the dev container layout lets a configuration live.

The layout has three standard places. The common one is `.devcontainer/devcontainer.json`. A repository that offers several environments puts each in its own folder, as in `.devcontainer/python/devcontainer.json`. A small repository may have just `.devcontainer.json` in its root. I infer that `workDir` is the directory containing the marked file, since the dialog gets it as `hostDevcontainerDir`. On that reading, "take the parent" goes up one level too few for the second place and one level too many for the third.

With concrete values, if `workDir` is `/repo/.devcontainer/python`, the present expression yields `/repo/.devcontainer` as the project directory, so the dialog would treat the configuration folder as the project. If `workDir` is `/work/repo` and the file is `.devcontainer.json`, the present expression yields `/work`, which may hold many unrelated projects. Neither case fails, because a parent exists in both, so the wrong directory is passed on silently. With the new rule the results are `/repo` and `/work/repo`.

The directory name alone settles the first two places. If the directory is called `.devcontainer`, its parent is the project; if the parent is called `.devcontainer`, the grandparent is. The root case can't be decided from the directory, because a project root may have any name. The file name has to decide it, and `psiElement.containingFile?.name` supplies that name without a change to the signature of `createDevcontainerAction`. It works whether the marker passes the file itself or an element inside it.

One alternative is to let the caller compute the project directory and pass it in. That would push the same rule into each place that creates the action and alter a signature that other files probably use. Another is to take `project.basePath` from the open project. That is wrong for a repository with several modules, where a configuration in a subdirectory belongs to that subdirectory rather than to the whole IDE project. Deriving the answer from the location keeps such subprojects working as they do now.

A third alternative is to walk upwards until some ancestor called `.devcontainer` turns up. I prefer exactly one level of nesting, because the layout defines only a folder directly below `.devcontainer`. A walk would also claim files that merely lie somewhere deep under such a directory. For `/repo/.devcontainer/a/b` the result therefore stays `/repo/.devcontainer/a`, the same parent that the present lines give.

The order of the checks matters. Take a template stored at `/templates/.devcontainer/.devcontainer`. Its own name is `.devcontainer`, so the first check returns `/templates/.devcontainer`, exactly as today, and the nested rule never gets a say. The file name check must come after both directory checks. Otherwise an oddly named `/repo/.devcontainer/.devcontainer.json` would make `/repo/.devcontainer` the project, although today it correctly gives `/repo`.

Anything that matches none of the three places falls through to the parent, which is the present behaviour. A `devcontainer.json` without the leading dot in `/samples/foo` still gives `/samples`. That result is debatable, but nothing in the path says where the project is, so I leave it alone. A missing parent still ends in `error("Cannot find project dir")` with the same text. The one difference is a root-level `.devcontainer.json` at the top of a file system: it now resolves to that directory instead of throwing, because the root itself is the answer.

The devcontainer directory that the dialog receives doesn't change in any case; it remains `workDir`. For the root-level file this means that `projectDir` and `devcontainerDir` are equal, which the present lines can never produce. The dialog code should be checked for any assumption that the second lies strictly inside the first, for instance when it builds a relative path. I put a short comment at the call so that the next reader doesn't take the equality for a mistake.

I keep the rule on `VirtualFile` and convert to a `File` only at the end, as the present code does. Switching to `File.parentFile` would look simpler, but the virtual file system decides for itself what counts as a root, and a plain path could disagree, for example on network paths. Staying with `parent` on `VirtualFile` keeps the existing outcome for `.devcontainer` itself. The new function only reads names and parents, so it fits inside the same `readAction` as the element text.

The rule deserves its own function, `findDevcontainerProjectDir`, rather than a `when` buried in the action. There it needs no event, dialog or background task, and a test can call it with a directory and a file name. I make it `internal` for that reason. The two special names become private constants, because the directory name is compared twice and the meaning of the leading dot in the file name is easy to miss.

A test should pin down each place with temporary directories: `/repo/.devcontainer` and `/repo/.devcontainer/python` with `devcontainer.json` both give `/repo`, and `/repo` with `.devcontainer.json` gives `/repo` itself. It should also cover the order of the checks through the template path and the `.devcontainer.json` inside `.devcontainer`. Finally, it should confirm the fallback: a deeper folder, an unrelated directory and a null file name all still give the plain parent. The comments that describe the parent as the only answer, including the summary that mentions the directories, have to change along with the code.

@@ -1,7 +1,9 @@
 /*
  * Supports the devcontainer line markers in three ways. It builds an action that, in a background
- * task, saves all documents, reads the marked element's text and its directories, and hands them
- * to a caller-supplied suspend dialog. It decides whether to warn about slower mounted sources and
+ * task, saves all documents, reads the marked element's text, works out the project directory from
+ * the location of the configuration, and hands them to a caller-supplied suspend dialog. The
+ * configuration may lie in .devcontainer, in a folder directly below it, or in the project root as
+ * .devcontainer.json. It decides whether to warn about slower mounted sources and
  * shows that warning, storing a "do not ask" choice in application properties that the check later
  * reads. It also reads the git origin URL of a directory.
  */
@@ -27,6 +29,7 @@
 import com.intellij.openapi.ui.DoNotAskOption
 import com.intellij.openapi.ui.MessageDialogBuilder
 import com.intellij.openapi.util.SystemInfo
+import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiElement
 import java.io.File
@@ -37,6 +40,17 @@
  */
 internal val logger by lazy { logger<DockerDevcontainersRunLineMarkerContributor>() }
 
+/**
+ * Creates the action that opens the devcontainer creation dialog for one configuration file.
+ *
+ * @param name the text of the action
+ * @param psiElement the marked element; its text is the content handed to the dialog, and the name
+ * of its file helps to find the project directory
+ * @param workDir the directory that holds the configuration file; the dialog receives it unchanged
+ * as `hostDevcontainerDir`
+ * @param showDevcontainerCreationDialog receives the project directory found by
+ * [findDevcontainerProjectDir] as `hostProjectDir`
+ */
 internal fun createDevcontainerAction(
     name: String,
     psiElement: PsiElement,
@@ -67,11 +81,15 @@
                     FileDocumentManager.getInstance().saveAllDocuments()
                 }
                 val (content, devcontainerDir, projectDir) = readAction {
-                    // workDir is the devcontainer directory itself, and its parent is taken as the
-                    // project directory, so /repo/.devcontainer yields /repo; with no parent,
-                    // error throws and the dialog is never shown.
+                    // workDir is the directory that holds the configuration file. How far the
+                    // project directory is from it depends on the layout, so both the directory
+                    // and the file name are needed; with no project directory, error throws and
+                    // the dialog is never shown.
                     val devcontainerDir = workDir.virtualFile
-                    val projectDir = devcontainerDir.parent?.toNioPath()?.toFile()
+                    val configFileName = psiElement.containingFile?.name
+                    val projectDir = findDevcontainerProjectDir(devcontainerDir, configFileName)
+                        ?.toNioPath()
+                        ?.toFile()
                         ?: error("Cannot find project dir")
 
                     Triple(
@@ -81,7 +99,8 @@
                     )
                 }
 
-                // Show devcontainer creation dialog
+                // Show devcontainer creation dialog. For a .devcontainer.json in the project root
+                // both directories are the same.
                 showDevcontainerCreationDialog(
                     project,
                     content,
@@ -90,6 +109,35 @@
                 )
             }
         }
+    }
+}
+
+private const val DEVCONTAINER_DIR_NAME = ".devcontainer"
+
+// The leading dot sets the root-level file apart from the devcontainer.json inside .devcontainer.
+private const val ROOT_DEVCONTAINER_FILE_NAME = ".devcontainer.json"
+
+/**
+ * Finds the project directory for a configuration file that lies in [devcontainerDir].
+ *
+ * The standard locations all yield /repo:
+ * - /repo/.devcontainer/devcontainer.json
+ * - /repo/.devcontainer/python/devcontainer.json, with exactly one folder in between
+ * - /repo/.devcontainer.json
+ *
+ * For any other location the parent of [devcontainerDir] is returned, or null if it has none.
+ */
+internal fun findDevcontainerProjectDir(devcontainerDir: VirtualFile, configFileName: String?): VirtualFile? {
+    val parent = devcontainerDir.parent
+    return when {
+        // Checked first, so a .devcontainer directory always belongs to the directory around it,
+        // whatever that directory or the configuration file is called.
+        devcontainerDir.name == DEVCONTAINER_DIR_NAME -> parent
+        // One of several named configurations.
+        parent?.name == DEVCONTAINER_DIR_NAME -> parent.parent
+        // The configuration lies directly in the project directory.
+        configFileName == ROOT_DEVCONTAINER_FILE_NAME -> devcontainerDir
+        else -> parent
     }
 }
 
